The way a street and house number are joined into one address string is written out five times in the anagrafica conversion code. It appears for residence and domicile in the cartella record and again in the anagraC data. The domicile fallback in the cartella record even rebuilds the residence address that was already computed a few lines earlier. Any future change to address formatting would have to be repeated in every copy. I want the joining logic in one place, with the stored values left exactly as they are today.

Today `creaIsasRecordFassi` builds `indirizzo` from `getVia()` and then appends `getCivico()` when the number is not null. It does this once for the residence. It does it again in the branch where a domicile municipality is present. It does it a third time in the `else` branch, where the domicile falls back to the residence. `creaDatiAnagraC` repeats the same pattern twice more. The only difference there is that the street is passed through `stringNotNull` first. Every copy assigns a `civico` local and carries its own null check and its own `+=`. That is about eight lines each time to express one rule.

The rule itself is simple. The number is appended directly to the street with no separator, and only when it is non-null. I move it into a small private helper next to `stringNotNull`. It takes the street and the number and returns `via + civico` when the number is present, and `via` otherwise. Each call site then becomes one line. The `civico` locals disappear from both methods, because nothing else reads them.

The helper does not apply `stringNotNull` itself. The two methods treat a null street differently today. In `creaIsasRecordFassi` a null street stays null when there is no number. When there is a number, Java string concatenation turns the null street into the text "null" before the number. In `creaDatiAnagraC` the street is first turned into "". Keeping that difference outside the helper means each caller passes exactly what it passes today, so both behaviours survive unchanged. Folding the null handling into the helper would look tidier. It would also silently change the cartella record's `indirizzo_res` and `indirizzo_dom` values for patients without a street, and this task does not ask for that.

The `else` branch in `creaIsasRecordFassi` also gets simpler. In that branch the residence street and number are read and joined again into the same value already in `indirizzo`. The `if` branch no longer reassigns `indirizzo`, so the variable still holds the residence address when the `else` runs. I can put it straight into `indirizzo_dom` and add a short comment saying so. `creaDatiAnagraC` already does exactly this in its fallback branch, and its existing comment explains it. With the domicile branch there no longer reassigning `indirizzo`, that comment stays true.

Order of database access matters slightly. `getAreaDisFromComuni` performs a read, and I keep every such call where it is and in the same sequence. The helper touches no connection. The `cap_dom` and `areadis_dom` puts in both branches stay as they are. The `creaDatiAnagraC` fallback still sets `cap_dom` while its domicile branch does not. That asymmetry is outside this task, and I leave it alone.

Take a residence with via "Via Roma " and civico "12". Both before and after, `indirizzo_res` becomes "Via Roma 12". With no domicile municipality, `indirizzo_dom` is also "Via Roma 12". Before, that value comes from rereading the residence fields. After, it comes from reusing the variable. Now take civico null and via "Piazza Duomo". Both versions store "Piazza Duomo". Finally take a null via with civico "5". In the cartella record this gives "null5" both before and after. In the anagraC hashtable it gives "5" both before and after, because `stringNotNull` runs before the helper.

A test should pin down those three cases for both `creaIsasRecordFassi` and `creaDatiAnagraC`. It should cover a present domicile, an absent domicile, a null number and a null street. It should assert the exact stored strings, so that a later change to the joining rule shows up as a deliberate difference.

Other duplication is visible: the date conversions and the closure computation shared with `creaIsasRecordCartella`. Those have their own subtleties, such as null dates being kept or omitted and different closure codes. They are better handled separately rather than mixed into this address cleanup.

@@ -76,14 +76,8 @@
 		
 		dbr.put("comune_res", comune);
 		
-		String indirizzo = ass.getIndirizzoResidenza().getVia();
-		String civico = ass.getIndirizzoResidenza().getCivico();
-		
-		if (civico != null)
-			{
-			indirizzo += civico;
-			}
-		
+		String indirizzo = componiIndirizzo(ass.getIndirizzoResidenza().getVia(),
+											ass.getIndirizzoResidenza().getCivico());
 		dbr.put("indirizzo_res", indirizzo);
 		dbr.put("cap_res", ass.getIndirizzoResidenza().getCap());
 		dbr.put("areadis_res", getAreaDisFromComuni(dbc, comune));
@@ -100,14 +94,8 @@
 			{ 
 			dbr.put("comune_dom", comune);
 			
-			indirizzo = ass.getIndirizzoDomicilio().getVia();
-			civico = ass.getIndirizzoDomicilio().getCivico();
-			
-			if (civico != null)
-				{
-				indirizzo += civico;
-				}
-			dbr.put("indirizzo_dom", indirizzo);
+			dbr.put("indirizzo_dom", componiIndirizzo(ass.getIndirizzoDomicilio().getVia(),
+													  ass.getIndirizzoDomicilio().getCivico()));
 			dbr.put("cap_dom", ass.getIndirizzoDomicilio().getCap());
 			dbr.put("areadis_dom", getAreaDisFromComuni(dbc, comune));
 			}
@@ -116,14 +104,7 @@
 			comune = ass.getIndirizzoResidenza().getComune();
 			
 			dbr.put("comune_dom", comune);
-			
-			indirizzo = ass.getIndirizzoResidenza().getVia();
-			civico = ass.getIndirizzoResidenza().getCivico();
-	
-			if (civico != null)
-				{
-				indirizzo += civico;
-				}
+			// indirizzo still holds the residence street and number built above.
 			dbr.put("indirizzo_dom", indirizzo);
 			dbr.put("cap_dom", ass.getIndirizzoResidenza().getCap());
 			dbr.put("areadis_dom", getAreaDisFromComuni(dbc, comune));
@@ -447,13 +428,8 @@
 				
 				h.put("citta", comune);
 				
-				String indirizzo = stringNotNull(ass.getIndirizzoResidenza().getVia());
-				String civico = ass.getIndirizzoResidenza().getCivico();
-				
-				if (civico != null)
-					{
-					indirizzo += civico;
-					}
+				String indirizzo = componiIndirizzo(stringNotNull(ass.getIndirizzoResidenza().getVia()),
+													ass.getIndirizzoResidenza().getCivico());
 				String cap = stringNotNull(ass.getIndirizzoResidenza().getCap());
 	
 				h.put("indirizzo", indirizzo);
@@ -467,14 +443,8 @@
 					{
 					h.put("dom_citta", comune);
 					
-					indirizzo = stringNotNull(ass.getIndirizzoDomicilio().getVia());
-					civico = ass.getIndirizzoDomicilio().getCivico();
-					
-					if (civico != null)
-						{
-						indirizzo += civico;
-						}
-					h.put("dom_indiriz", indirizzo);
+					h.put("dom_indiriz", componiIndirizzo(stringNotNull(ass.getIndirizzoDomicilio().getVia()),
+														  ass.getIndirizzoDomicilio().getCivico()));
 					h.put("dom_areadis", getAreaDisFromComuni(dbc, comune));
 					}
 				else
@@ -560,6 +530,18 @@
 			}
 		return str;
 		} // FINE stringNotNull
+
+	
+	// Appends the house number to the street with no separator, only when the number is present.
+	// A null street is passed through as it is, so callers decide whether to apply stringNotNull.
+	private String componiIndirizzo(String via, String civico)
+		{
+		if (civico != null)
+			{
+			return via + civico;
+			}
+		return via;
+		} // FINE componiIndirizzo
 
 	
 	// Raddoppia gli apici per poter inserire il valore in una stringa SQL
